In the card-format test, the wait for the format's answer can end on a toast left over from the read just before it. The assertion then judges the wrong toast. The format step should wait only for its own toast, as the hub format test already does.

In readsCardSpaceAndFormatsIt, readState resets ShadowToast, taps read, and returns as soon as a toast appears or the visible texts change. The test then clicks device_sdcard_format, confirms in the latest dialog and waits for ShadowToast.shownToastCount() != 0. Nothing resets the toasts between the read and the format. A card read ends the loop on the first text change, so a toast shown during that read still counts, and so does one that arrives just after the loop. Either way the count is already 1 when the format is clicked. waitUntil then returns at once, and getTextOfLatestToast gives the read's toast text rather than dev_sdcard_format_success. The assertion fails even though the format works. If the format's toast arrives a little later, the test passes only by timing. The hub test avoids this with an explicit ShadowToast.reset() before its format, and readState does the same for reads. Only this format step lacks it.

I could insert a single reset line into the test. Instead I am wrapping the whole format step in a private helper beside readState, called formatCard. Read and format then each own their reset-then-wait sequence, and a later test that formats an SD card cannot forget the reset. The helper works only with SDCardStateActivity and its device_sdcard_format id. The hub test formats through DiskStateActivity with another format button id and keeps its inline reset.

Behaviour when no stale toast exists stays the same. The click, the confirm on common_alertdialog_confirm and the wait condition are the same calls as before, now inside the helper. The assertion on dev_sdcard_format_success stays in the test, so no check is loosened. The second readState after the format already resets on its own, so the follow-up figures check is unaffected.

Take a read that leaves one toast behind. Today shownToastCount() is 1 before the format click, so the wait stops at once and the test compares against the read's text. With the helper the count drops to 0 at the reset. The wait holds until the format's toast, and getTextOfLatestToast returns that toast's text.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Taps format, confirms in the common dialog and waits for a toast. The toasts are reset first,
+     * as in readState, so a toast left from the read before cannot end the wait at once and stand
+     * in for the format's answer.
+     */
+    private static void formatCard(SDCardStateActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.device_sdcard_format).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.common_alertdialog_confirm).performClick();
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() != 0);
+    }
+
     /** From the app's start: the recorder's hub, its SD card row, the disk page it reads, the format. */
     @Test
     public void hubShowsTheRecordersDiskAndFormatsIt() {
@@ -90,10 +103,7 @@
         List<String> texts = AppHost.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("19.72 GB") && texts.contains("10.00 GB"));
 
-        screen.findViewById(R.id.device_sdcard_format).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.common_alertdialog_confirm).performClick();
-        AppHost.waitUntil(() -> ShadowToast.shownToastCount() != 0);
+        formatCard(screen);
         assertEquals(screen.getString(R.string.dev_sdcard_format_success), ShadowToast.getTextOfLatestToast());
 
         // A second read after the format: 29.72 GB is 19.72 + 10.00, the sum of the two figures
